Callers that open a promoted app cannot tell whether anything actually happened. The promotion screens check whether an app is installed and then ask the manager to open it. Opening returns nothing, though, and it quietly does nothing when the package is unknown or has no launcher activity. A failing start can also crash the screen.

Callers need two things: a way to ask beforehand whether an installed app can really be opened, and a result from the open call saying whether it started. Then an "open" button that does nothing can be avoided or handled.

Right now openInstalledApp does three things in one void method. It looks up the PackageInfo for the name, resolves launcher activities inside that package, and starts the first match with NEW_TASK. The method has two early exits, when the package is unknown or queryIntentActivities returns nothing, and it also reaches its end without starting anything when the first ResolveInfo is null. All of them return silently. The one path that does start something calls context.startActivity with no protection. Nothing of this reaches the caller.

In the program, the product detail screen and the apps adaptor both call isAppInstalled and then call openInstalledApp with the same app id. Being installed and being openable are different things, though. A package can exist without a launcher activity, and then the open call ends at the empty-list exit without any signal. The screen shows an action that does nothing, and it has no way to find this out before or after the tap.

What I want is one lookup that both questions share, so they cannot drift apart. The top half of openInstalledApp already is that lookup, so I turn it into a private findLauncherActivity that returns the chosen ResolveInfo or null. Its early exits become return null, and the final pick of the first element becomes its return value. A new public canOpenInstalledApp just tests that result against null. openInstalledApp starts with the same call and goes on with the ri != null branch it already has. Its comments now describe returning null instead of "starting", which would no longer be true for the helper.

I considered duplicating the lookup inside a new query method and leaving openInstalledApp alone. Two copies of the intent setup would easily disagree later, for example if the flags or the first-match rule change in one place only. Another option was a probe that starts the activity and reports back. That has side effects, and it is not something a list adaptor can call while binding rows.

openInstalledApp changes from void to boolean. It returns true only after startActivity has returned. It returns false when the lookup gives null and at the end of the method when ri is null. Every caller today uses it as a plain statement, so the new return type compiles unchanged for them. I also catch ActivityNotFoundException around startActivity and return false. The component was resolved moments earlier, but the package can be disabled or removed between the lookup and the start. Callers will notice this: that exception no longer escapes and becomes a false result instead. Other exceptions still propagate as before. The argument order stays as it is: open keeps (name, context), and the new query follows isAppInstalled with (context, name).

Behaviour for an unusual name is unchanged. I add no guard of my own, so a null or empty name goes to getPackageInfo exactly as it does today, and canOpenInstalledApp behaves the same way. With several launcher activities, both methods use the first element the package manager returns. So the query and the open always agree on which activity counts.

Two examples. Take a package that is present and declares one launcher activity. Today the call starts it and returns nothing. Afterwards canOpenInstalledApp gives true, and openInstalledApp starts the same component and returns true. Take a package that is present but has no launcher activity. Today openInstalledApp returns without doing anything. Afterwards canOpenInstalledApp gives false and openInstalledApp returns false, while isAppInstalled would still report it as installed. An unknown name gives false from both new results instead of a silent return.

A test on the Robolectric shadow package manager should cover three cases. First, register a package with a launcher activity: both methods return true and the started intent carries that component. Second, register a package without a launcher activity: both methods return false and no activity is started. Third, query a name that was never registered: both return false. The file header is updated to say that the manager can tell whether an app can be opened and reports whether it started it.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON app-store response into lists of AppStoreBean, checks which promoted packages are
- * installed, and starts an installed app's launcher activity. doAppDataLoad only starts the
+ * installed, tells whether an installed app has a launcher activity to open, and starts that
+ * activity, reporting whether it did. doAppDataLoad only starts the
  * asynchronous GET. The list methods each parse the response text with getAppListWrapper and
  * return null, not an empty list, when parsing fails or the store list is empty. The class has no
  * fields, so calls share no state.
  */
 package obtetro.com.promotionlibrary.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -149,7 +151,15 @@
 
     }
 
-    public void openInstalledApp(String appPackageName, Context context){
+    /**
+     * Tells whether openInstalledApp would find a launcher activity to start for the package,
+     * without starting anything.
+     */
+    public boolean canOpenInstalledApp(Context context, String appPackageName) {
+        return findLauncherActivity(context, appPackageName) != null;
+    }
+
+    private ResolveInfo findLauncherActivity(Context context, String appPackageName) {
 
         PackageManager manager = context.getPackageManager();
         PackageInfo pi = null;
@@ -159,22 +169,31 @@
 
         }
         if (pi == null) {
-            return;
+            return null;
         }
 
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resolveIntent.setPackage(pi.packageName);
 
-        // Looks for launcher activities inside the package; if there are none, the method returns
-        // without starting anything.
+        // Looks for launcher activities inside the package; if there are none, null is returned
+        // and nothing can be started.
         List<ResolveInfo> apps = manager.queryIntentActivities(resolveIntent, 0);
         if (apps == null || apps.isEmpty()) {
-            return;
-        }
-
-        // When several launcher activities match, only the first one returned is started.
-        ResolveInfo ri = apps.iterator().next();
+            return null;
+        }
+
+        // When several launcher activities match, only the first one returned is used.
+        return apps.iterator().next();
+    }
+
+    /**
+     * Starts the first launcher activity of the package. Returns true once it has been started,
+     * and false when the package is unknown, has no launcher activity, or the start fails.
+     */
+    public boolean openInstalledApp(String appPackageName, Context context){
+
+        ResolveInfo ri = findLauncherActivity(context, appPackageName);
         if (ri != null) {
             String className = ri.activityInfo.name;
 
@@ -188,8 +207,15 @@
             ComponentName cn = new ComponentName(appPackageName, className);
 
             intent.setComponent(cn);
-            context.startActivity(intent);
-        }
-
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The activity can vanish between the lookup and the start, for instance when
+                // the package is disabled or removed in the meantime.
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 }
